In the rules section of the mode intro, a rule that is too long for one line wraps back to the left edge, so its second line starts directly under the bullet. The bullets then no longer stand out, and it is hard to see where one rule ends and the next begins. Wrapped lines should align with the start of the rule's text, clear of the bullet, at any font size the user has set. Rule order, wording, colour, text size and vertical spacing should stay as they are, and a screen reader should still treat each rule as one item.

Each rule is drawn at present by a single `Text` whose string is "•  $it", so the bullet, the two spaces and the rule are one paragraph. The layout engine does not know that the first three characters are a marker. When the paragraph is wider than the column, it breaks at a word boundary and starts the next line at the paragraph's left edge, which is where the bullet sits. The 2dp of vertical padding separates neighbouring rules only slightly more than wrapped lines are separated, so indentation is the cue that has to mark a new rule, and it is missing.

The fix is to make the bullet and the rule two separate `Text` elements in a `Row`. The `Row` measures the unweighted bullet first, and the rule gets the width that remains. Every line of the rule then shares one left edge, to the right of the bullet. I put this in a private composable, `RuleLine`, so that the loop over `rules` stays a plain statement of order.

The nearest alternative is to keep one `Text` and give it a paragraph style with an indent for the lines after the first. That indent has to equal the drawn width of the bullet and the two spaces, which depends on the font. I would have to measure it or guess a constant, and a wrong guess leaves the lines slightly misaligned. With the `Row`, the bullet's own measured width sets the indent, so it follows the user's font scale without any calculation. Only the gap becomes fixed, at 6dp, which is probably close to what two spaces take at 13sp.

Suppose the column is 300dp wide, the bullet is about 5dp wide and a rule needs 400dp. Under the present code the first line starts with the bullet at 0dp, and the second line also starts at 0dp, beneath it. With `RuleLine` the bullet is at 0dp and both lines of the rule start at about 11dp, the bullet's 5dp plus the 6dp gap. A short rule such as "Can harcamaz." fits on one line either way and looks practically the same as before. One side effect is that continuation lines are about 11dp narrower, so a rule that only just fits on two lines today may need a third. That is the price of any hanging indent.

The rule's weight needs some care. A plain `weight(1f)` makes the text fill the remaining width even when the rule is short, which would stretch a column that sizes itself to its content. I pass `fill = false`, so the remaining width is only an upper limit and a short rule takes just the space it needs. The vertical padding moves to the `Row`, so the 2dp applies once per rule as it does now.

Splitting the string also affects accessibility. Two `Text` elements produce two semantics nodes, and a screen reader could stop on the bullet and then again on the rule. Merging the descendants of the `Row` keeps one item per rule, which still contains both the bullet and the text. The joined string "•  Can harcamaz." no longer exists, however, so any UI test that searches for it has to look for "Can harcamaz." instead. Whether such a test exists still has to be checked.

The mode intro screen creates the content with `RulesCardContent(mode, def)(this)`, and that call keeps working because the constructor and `invoke` keep their signatures. The comment above the loop and the one at the top of the file have to describe the new layout. A UI test should render a long rule in a narrow column and check that the rule's left bound lies to the right of the bullet's right bound, using the unmerged tree. A second check should confirm that the merged tree has one node for each rule.

@@ -1,17 +1,20 @@
 /*
- * Fills a column with a rules heading, a small gap, and one bulleted line per rule for the given
- * mode. The mode string picks a fixed list of rules. Only the fallback list reads from def,
- * putting its attempts value into the text.
+ * Fills a column with a rules heading, a small gap, and one bulleted row per rule for the given
+ * mode. A rule too long for one line wraps beside its bullet, not under it. The mode string picks
+ * a fixed list of rules. Only the fallback list reads from def, putting its attempts value into
+ * the text.
  */
 package com.valtavex.ui.modes
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,9 +57,25 @@
                 "Can harcamaz.",
             )
         }
-        // Rules appear in list order, each prefixed by a bullet and two spaces, with 2dp of
-        // vertical padding apiece.
-        rules.forEach { Text("•  $it", color = K.muted, fontSize = 13.sp,
-            modifier = Modifier.padding(vertical = 2.dp)) }
+        // Rules appear in list order, one row apiece.
+        rules.forEach { RuleLine(it) }
+    }
+
+    // The bullet and the rule are separate texts, so every wrapped line of the rule starts at the
+    // same left edge, clear of the bullet. The row has 2dp of vertical padding and merges its
+    // semantics, which keeps each rule a single item for screen readers.
+    @Composable
+    private fun RuleLine(rule: String) {
+        Row(
+            modifier = Modifier
+                .padding(vertical = 2.dp)
+                .semantics(mergeDescendants = true) {},
+        ) {
+            Text("•", color = K.muted, fontSize = 13.sp,
+                modifier = Modifier.padding(end = 6.dp))
+            // fill = false keeps a short rule from stretching the row to the full width.
+            Text(rule, color = K.muted, fontSize = 13.sp,
+                modifier = Modifier.weight(1f, fill = false))
+        }
     }
 }
